The on-shelf row button test judges offline and delete mostly by how many rows are left. A button that removed the wrong item, or a delete that only moved the item to the off-shelf tab, could pass. Nothing checks a row view that is reused for a second item, or what happens when someone backs out of a confirmation or closes the share dialog. We want the tests to establish that each action affects exactly the item it was pressed on, and nothing else, and that an unconfirmed action changes nothing on either tab.

The offline step presses the button, confirms, and waits for tab 0 to go from 4 rows to 3. Later it checks that the first item on tab 1 has the expected id. The delete step rebuilds row 0, presses delete, and ends with confirmAndReload(on, 2). That helper waits until getCount() equals the given number and the tab is no longer loading, so delete is judged by a number alone. A count says that something left, not what left.

Take an example with tab 0 holding A, B, C, D and tab 1 holding E. After A goes offline, tab 0 should hold B, C, D and tab 1 should hold A, E. The row now shows B. If delete wrongly removed C, tab 0 would hold B, D; the count is 2 and the present lines pass. With an id comparison the expected list is C, D, the actual one is B, D, and the test fails where it should.

There is a second mistake that the count cannot catch. If the delete button were wired to the offline action, B would leave tab 0 and land on tab 1. The count on tab 0 is again 2, and today nothing looks at tab 1 after the delete. So I want tab 1 refreshed once more and compared with what it held before: A, E is right, and B, A, E is a delete that was really a move.

To compare contents I need the ids of a tab in row order. A small private helper that walks getCount() and reads getItemid() from items gives that, using only accessors the test already relies on. I prefer comparing whole lists to asserting that one id is absent, because one assertion then covers the removed item, the survivors and their order. I take the snapshot just before offline is pressed, and every later expectation for the whole of tab 0 is a slice of it: positions 1 to 3 after offline, positions 2 and 3 after delete.

Putting the id check inside confirmAndReload would be tempting, but OffShelfItemAdapterTest calls it too, with confirmAndReload(off, 0), so its signature and its waiting have to stay as they are. The id checks belong after the call, where the expected list is known.

The share step clicks btnShareCancel and moves on without looking at the result, so a cancel button that did nothing would pass. I wait for the latest dialog to stop showing. I use waitUntil instead of an immediate assertion because the dialog may close through an animation or a posted message, and the test should not depend on which of these it is.

Reused row views are the next gap. A list hands an old view back to getView with a new position, and an adapter whose click handlers keep the first item would act on the wrong one. The call in the delete step passes null for the old view, so it never takes that path. A separate test binds a view to row 0, passes it back for row 1, and then presses edit and delete. With A, B, C, D, a stale handler would open A for editing; the test expects B. For delete, the snapshot minus its second entry, A, C, D, is what must remain.

Backing out also deserves its own test, since it needs the tabs untouched at the start. For offline and then delete, it presses the button, checks that a dialog is showing, and cancels it. The showing check matters more than it seems: the latest dialog is remembered after it closes, so on the second pass a delete that never asked would otherwise go unnoticed, with the old offline dialog cancelled twice. I call cancel() on the dialog itself and do not press a negative button, because which other buttons that dialog has is something I would have to check.

Comparing the lists straight after the cancel would prove little, because a request sent by mistake might still be under way and the adapter would still hold its old items. Refreshing both tabs first makes the comparison rest on what the server returns. This assumes that refresh() marks the tab as loading before it returns, which is probably so but still has to be checked; if it does not, the wait could end early and the comparison would be weaker, though it would not fail wrongly.

The new tests depend on each one starting with its own server data. The setup probably provides that by starting the server every time, but I avoid leaning on it more than needed: the reuse test takes its expected size from the snapshot and needs only two rows at the start, and the back-out test compares before with after. The existing sequence keeps its literal 3 and 2, which its slices match.

Every present check stays, including the toast text and the first id on tab 1. The class comment says that state carries from step to step, which will be true of onShelfRowActions only, so it needs a sentence that says so and describes the other two tests. If one of the new cases fails on the first run, that points at the adapter, or at the stub server's ordering, and should be looked into there before any expectation is relaxed.

@@ -3,12 +3,15 @@
  * activities whose intents are checked, share opens a dialog that is then cancelled, and offline
  * and delete ask for confirmation and reload the tab. State carries from step to step: the item
  * taken offline leaves tab 0 and shows first on tab 1, and the row used for delete is rebuilt
- * after that reload.
+ * after that reload. That is onShelfRowActions; the other tests open the tabs anew. One gives a
+ * row view a second item before pressing its buttons, one leaves the confirmations unconfirmed.
+ * What a tab holds is compared by item id, since a count alone cannot tell which item left.
  */
 package com.jalvadex.wxd.ui.item.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ItemListAdapterTest {
     @Before
@@ -53,6 +59,15 @@
         // The latest dialog must be an AppAlertDialog; count is the size the tab should have after
         // the action, and the loading check makes later reads see the settled list.
         TestSupport.waitUntil(() -> tab.getCount() == count && !tab.isLoading());
+    }
+
+    /** The ids of the items a tab holds now, in row order. */
+    private static List<String> ids(BaseItemAdapter tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tab.getCount(); i++) {
+            ids.add(tab.items.get(i).getItemid());
+        }
+        return ids;
     }
 
     @Test
@@ -83,21 +98,77 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnShareCancel).getVisibility());
         // The share dialog appears with its cancel button and is closed through it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnShareCancel).performClick();
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        List<String> onIds = ids(on), offIds = ids(off);
         row.findViewById(R.id.offline).performClick();
         // Going offline takes tab 0 from 4 rows to 3.
         confirmAndReload(on, 3);
+        // The three that stay are the other items, in their old order.
+        assertEquals(onIds.subList(1, 4), ids(on));
         assertEquals("下架成功", TestSupport.toastText());
         // Tab 1 does not reload on its own here; after refresh it lists its one item plus the
         // moved one, with the moved item first.
         off.refresh();
         TestSupport.waitUntil(() -> off.getCount() == 2);
         assertEquals(id, off.items.get(0).getItemid());
+        assertEquals(offIds, ids(off).subList(1, 2));
 
         // The row is built again because row 0 now holds a different item; delete then takes tab 0
         // from 3 rows to 2.
+        offIds = ids(off);
         row = on.getView(0, null, ItemMainTest.list(f, 0).getRefreshableView());
         row.findViewById(R.id.delete).performClick();
         confirmAndReload(on, 2);
+        assertEquals(onIds.subList(2, 4), ids(on));
+        // A deleted item is gone, not moved: tab 1 holds the same two after another refresh.
+        off.refresh();
+        TestSupport.waitUntil(() -> !off.isLoading());
+        assertEquals(offIds, ids(off));
+    }
+
+    /** A row view handed back for another item acts on that item, not on the one it showed first. */
+    @Test
+    public void reusedRowActsOnItsNewItem() {
+        ItemMainFragment f = ItemMainTest.open();
+        BaseItemAdapter on = ItemMainTest.tab(f, 0);
+        TestSupport.waitUntil(() -> on.isLoaded());
+        Activity activity = f.getActivity();
+        View row = on.getView(0, null, ItemMainTest.list(f, 0).getRefreshableView());
+        row = on.getView(1, row, ItemMainTest.list(f, 0).getRefreshableView());
+        List<String> onIds = ids(on);
+
+        row.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(onIds.get(1), edit.getStringExtra("itemid"));
+
+        row.findViewById(R.id.delete).performClick();
+        onIds.remove(1);
+        confirmAndReload(on, onIds.size());
+        assertEquals(onIds, ids(on));
+    }
+
+    /** Leaving a confirmation without agreeing keeps both tabs as they were. */
+    @Test
+    public void unconfirmedActionsChangeNothing() {
+        ItemMainFragment f = ItemMainTest.open();
+        BaseItemAdapter on = ItemMainTest.tab(f, 0), off = ItemMainTest.tab(f, 1);
+        TestSupport.waitUntil(() -> on.isLoaded() && off.isLoaded());
+        View row = on.getView(0, null, ItemMainTest.list(f, 0).getRefreshableView());
+        List<String> onIds = ids(on), offIds = ids(off);
+
+        for (int button : new int[] {R.id.offline, R.id.delete}) {
+            row.findViewById(button).performClick();
+            // A dialog cancelled earlier stays the latest one, so it must be showing to count.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+        }
+
+        // Both tabs are refreshed so that the server's items are compared, not the old lists.
+        on.refresh();
+        off.refresh();
+        TestSupport.waitUntil(() -> !on.isLoading() && !off.isLoading());
+        assertEquals(onIds, ids(on));
+        assertEquals(offIds, ids(off));
     }
 }
